Saving on the personal info edit screen should send only what the user can see. Today only ordinary spaces and control characters are removed from the ends of the text, so a value typed with full-width spaces, or pasted with non-breaking spaces or zero-width characters around it, is submitted with them still attached. A mail address with a zero-width character in the middle looks right and is sent wrong. Blank and invisible characters at either end should never be submitted for any field, and a mail value should also lose invisible ones inside it. Visible content, including inner spaces, must stay as typed.

Save reads the text of et, calls trim() on it and hands the result to presenter.submit. The comment above that line promises that surrounding spaces are trimmed, and for the ASCII space it is right. But String.trim() only removes characters up to and including U+0020. Everything above that counts as content, whether or not it leaves a mark on the screen.

That gap matters for this screen in particular. Its comments and users are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. Text copied from a web page or a chat often carries U+00A0, and copied addresses can bring along U+200B or a direction mark. All of these survive trim(), so the value that goes out is not the value the user believes is being saved.

Take the text U+3000, "abc", U+3000 in an ordinary field. Under the present line trim() finds nothing to remove and submit receives five characters. With the new reading of the field, both ends are recognised as blank and submit receives "abc", three characters. The existing example, "  abc ", gives "abc" before and after, so what already works keeps working.

The mail field has a second form of the same fault. If the text is "user", U+200B, "@mail", it looks like a nine-character address but holds ten characters, and the odd one sits in the middle where no trimming reaches. Today all ten are submitted. Such an address will probably fail to match or fail to receive anything later, and the user has no way to see why. After the change the nine visible characters are sent.

The first decision is what counts as blank at the ends. I keep the old rule, c <= ' ', so that nothing trim() removes today starts slipping through, tabs and line breaks included. To that I add Character.isSpaceChar, which covers the full-width and non-breaking spaces, and the Unicode format category, which covers zero-width characters, direction marks and the byte order mark. Character.isWhitespace alone would not do, because it deliberately excludes the non-breaking space. A hand-written list of code points would work too, but it would always be one character short of the next odd paste.

The second decision is whether to clean inside the text for every field. I decide against it. A zero-width joiner in the middle of a name or a signature can be meaningful: it holds some emoji together and shapes words in several scripts. Removing it there would visibly change what the user typed. In a mail address it has no such role, so inner removal is limited to that kind of field.

I also leave ordinary spaces inside a mail value alone. The kind is chosen by key.contains("mail"), which would match a key for a postal address just as well, and stripping spaces there would run words together. A space in the middle is at least visible, so the user can correct it. Only characters that cannot be seen are dropped without a word.

To know at save time which kind of field is open, the activity has to remember what showResult decides. The present code tests the key for "mobile" or "phone" first and for "mail" second, and uses the answer only to set the input type. I keep that order and store the mail answer in a boolean, computed so that a key containing both still counts as a phone field. Since it is assigned on every call with a non-null key, a later call with another key cannot leave a stale true behind. The alternative, looking at et.getInputType() when saving, would tie the cleaning to whatever the layout declares, and I prefer the key as the single source.

Phone fields need no inner cleaning of their own. The phone input type probably filters typed and pasted characters down to what a dialler accepts, while a value set from code likely bypasses that filter. So a stored number may still arrive with a direction mark at one end, and the common trimming of the ends takes care of it as soon as the user saves.

There are a few edge cases. A text made only of full-width spaces now becomes an empty string, where today it goes out as something that looks empty. An empty string can already reach submit, because a field holding only ASCII spaces trims to nothing, so the presenter meets no new kind of input, though it is worth checking how it treats one. The scan works on single chars, so the halves of a surrogate pair have their own category and are never taken for format characters, which keeps emoji at the end of a text whole. A few visible Arabic signs share the format category; I accept losing one at the very edge of a value.

Nothing changes for callers. go keeps its signature and its three extras, and PersonalInfoActivity, which passes a title, a tag and the current value, still gets the same screen. The stored value is also shown as it comes; I do not clean it in showResult, because opening the screen and cancelling should have no effect. The comments that speak of trimmed text have to be reworded, as they would otherwise describe the narrower rule.

A test should pin down the string that reaches submit. For a plain key I would cover full-width and non-breaking spaces at both ends, a zero-width character at an end, an inner space and an inner joiner that both stay, and a text of blanks only. For a mail key I would add the inner zero-width case and an inner space that stays. One case with a key containing both "phone" and "mail" should show that the inside is left untouched. PersonalInfoTest already drives this activity, so it is the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Edits a single text value in one input field with cancel and save nav buttons. onCreate builds
  * the views first, then starts a ContactEditPresenter, which fills the field through showResult.
- * Save passes the trimmed text to presenter.submit. go() starts the screen for a result and passes
- * the title, current value and field key as extras.
+ * Save passes the text to presenter.submit without the blank or invisible characters around it; a
+ * mail value also loses the invisible ones inside it. go() starts the screen for a result and
+ * passes the title, current value and field key as extras.
  */
 package com.quaralia.app.view;
 
@@ -41,6 +42,11 @@
 
     private SearchContract.Presenter presenter;
 
+    /**
+     * 是否为邮箱字段，由showResult根据key设置
+     */
+    private boolean mailField;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -97,15 +103,31 @@
         // gives an email text field, and anything else leaves the input type as it was. For
         // example, "homephone" gets the phone pad. A null key leaves the field untouched.
         if (key != null) {
-            if (key.contains("mobile") || key.contains("phone")) {
+            boolean phoneField = key.contains("mobile") || key.contains("phone");
+            // Remembered for save, where a mail value is cleaned more thoroughly.
+            mailField = !phoneField && key.contains("mail");
+            if (phoneField) {
                 et.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (key.contains("mail")) {
+            } else if (mailField) {
                 et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             }
             et.setText(value);
             // Places the cursor after the last character so typing continues at the end.
             et.setSelection(value.length());
         }
+    }
+
+    /**
+     * 读取要提交的内容：去掉首尾的空白和不可见字符，邮箱还要去掉中间的不可见字符
+     */
+    private String readInput() {
+        String text = et.getText().toString();
+        if (mailField) {
+            // Only mail values are cleaned inside. In other texts a zero-width joiner can be
+            // meaningful, for example within an emoji.
+            text = removeInvisible(text);
+        }
+        return trimBlank(text);
     }
 
     @Override
@@ -118,8 +140,9 @@
     @Override
     public void onNbRight(View v, int nbGroup) {
         super.onNbRight(v, nbGroup);
-        // Surrounding spaces are trimmed before submit, so "  abc " is sent as "abc".
-        String key = et.getText().toString().trim();
+        // Blank and invisible characters around the text are dropped before submit, so "  abc " is
+        // sent as "abc", also when the spaces are full-width or non-breaking ones.
+        String key = readInput();
         presenter.submit(key);
     }
 
@@ -142,4 +165,47 @@
         intent.putExtra("key", field);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 去掉首尾的空白字符和不可见字符，中间的内容不变
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 去掉所有不可见字符，空格保留
+     */
+    private static String removeInvisible(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isInvisible(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * String.trim()只处理U+0020及以下的字符，这里还包括全角空格、不换行空格和不可见字符
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || isInvisible(c);
+    }
+
+    /**
+     * 零宽字符、文字方向标记等格式字符
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
 }
